An UploadFileInfo can only take its upload configs as one complete array, while lookups hand back a single config per service id. Code that wants to change or drop the config of one service has to rebuild the whole array from configs it cannot enumerate. Make it possible to add or replace the config of one service, and to remove a service entirely, leaving the other services alone. Lookups must reflect the change at once, duplicates included, and arrays supplied earlier must not be altered. A config without a service id should be refused with an IllegalArgumentException. Existing lookups keep their results.

The class holds an array of UploadConfig and answers one question about it: which config belongs to this service id. Writing is much coarser than reading. setUpFileConfig stores whatever complete array it is given, and both lookups return a single config. Someone who only wants a different config for service "2" has to know every other id, look each one up, build a new array and set it again, and any id they forget is silently lost.

That matters because of how the object gets its content. The upload manager parses it from a JSON response with Gson and offers the same instance through getLoadFileInfoV2, so the array normally comes from the server and the code holding the object did not build it. The gap is therefore in this class: it already owns the rule for matching a config to a service, so it is the right place to apply a change for one service.

I want two operations, putUpFileConfig and removeUpFileConfig. The alternative the code suggests is a plain getter for the array, leaving callers to edit it. I reject that because every caller would then repeat the matching rule and would have to get duplicates right alone. It would also hand out the internal array for anyone to modify. Turning the field into a map keyed by service is also tempting, but the field is bound to the "cfg" JSON name as an array and is restored from a parcel, so its shape should stay.

Put has to agree with lookup about which entry counts. Today both loops return the first entry whose service matches, and the comment in the default lookup says later duplicates are never reached. If put appended blindly, a new config for an existing service would land behind the old one and never be selected. So put finds the first matching index and overwrites that slot, and only appends when there is no match. That keeps the order of the other entries as well.

To avoid a third copy of the matching loop I move it into one helper, indexOfService, which takes the array and the id and returns the index or -1. The lookup by id and put both use it. The default lookup then becomes a call to the lookup by id with DEFAULT_SERVICE, and an empty or null id resolves to that same constant. The literal "1" ends up in one place, and the fallback cannot drift away from the default lookup.

An example for put: the array holds services "1" and "2", and I have a new config for "2". Under the present lines the only route is setUpFileConfig with a two-element array, and passing just the new config makes a lookup of "1" return null. With the new method, indexOfService gives 1, a copy of length 2 gets the new config at index 1, and a lookup of "2" returns it while "1" still returns its old config. Putting a config for "3" instead gives index -1, a copy of length 3, and the config in the last slot.

Remove needs a different treatment of duplicates. If it only took out the first match, a service listed as "2", "1", "2" would still resolve "2" after removal, now to the entry that used to be hidden. The caller asked for the service to be gone, so I keep only the entries whose service differs. For that example one entry, "1", remains, a lookup of "2" returns null, and the method returns true. Asking to remove "3" from the same array leaves the array alone and returns false.

The empty id is where reading and writing should not be symmetrical. In a lookup, "" and null mean the default, and that stays. In a removal, treating an empty string as "drop the default config" would turn a forgotten value into a destructive act, so it removes nothing and returns false. Removing "1" explicitly is allowed, and afterwards the default lookup returns null, which callers already have to handle as a miss. For put, a config with an empty service could never be selected, since an empty id is resolved to "1" before the search. Storing it quietly would hide a mistake, so I throw IllegalArgumentException.

Neither operation should write into the existing array. The setter keeps the reference it is given, so the caller may still hold that array and would see its elements change. Put therefore works on an Arrays.copyOf result and remove builds a new array from the kept entries, each assigning the field at the end. This also suits the lookup, which now reads the field into a local once, so the index it finds and the element it returns come from the same array even if the field is replaced in between. I am not claiming full thread safety: two simultaneous puts can still lose one of them, and nothing here guarantees when another thread sees the new array.

The field can be null, for instance when the parsed JSON has no "cfg" entry or when a parcel carried no array. The lookups dereference it today and throw, as their comment says, and I keep that because changing it is a separate decision. The new operations have a sensible meaning in that state: put starts from an empty array and produces a one-element one, and remove has nothing to do and returns false. Removing the last entry leaves an empty array, not null, so later lookups return null and do not throw.

One limit should be understood by whoever uses this. The change lives in the object only. When the manager parses a new response it assigns a new UploadFileInfo, so local changes probably have to be applied again after a refresh. I also rely on getService returning a String, which the existing comparisons strongly suggest.

Tests should pin the existing lookups first: "2" finds its entry, "" and null find "1", and an unknown id gives null. Then put replacing in position, put appending, and put on a null field. Remove should be covered with duplicates, an unknown id and an empty id. One more case should hold on to the array passed to setUpFileConfig, call both operations, and check that the array still has its original elements.

@@ -1,7 +1,8 @@
 /*
  * Bundles the storage credentials with a list of per-service upload configs and selects one config
  * by service id. An empty or null id falls back to the entry whose service is "1", and a miss
- * returns null, so callers must handle a null config.
+ * returns null, so callers must handle a null config. The config of a single service can also be
+ * added, replaced or removed without setting the whole list again.
  */
 package com.lannoria.fecore.function.dnsUpload.bean;
 
@@ -11,7 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UploadFileInfo implements Parcelable {
 
@@ -23,6 +26,9 @@
 
     private static final String FIELD_TXCOS_INFO = "txCosInfo";
     private static final String FIELD_CONFIG = "cfg";
+
+    // Service id of the default config, used when a lookup passes no id.
+    private static final String DEFAULT_SERVICE = "1";
 
     public TXCosInfo getTXCosInfo() {
         return mTXCosInfo;
@@ -37,22 +43,34 @@
     }
 
     /**
+     * Add a config, or replace the one that lookups find for the same service.
+     */
+    public void putUpFileConfig(UploadConfig config) {
+        String service = config.getService();
+        if (TextUtils.isEmpty(service)) {
+            // An empty id resolves to the default, so this config could never be selected.
+            throw new IllegalArgumentException("config has no service id");
+        }
+        UploadConfig[] current = mUpFileConfigs == null ? new UploadConfig[0] : mUpFileConfigs;
+        int index = indexOfService(current, service);
+        // Work on a copy, the current array may still be held by whoever passed it in.
+        UploadConfig[] updated = Arrays.copyOf(current, index < 0 ? current.length + 1 : current.length);
+        updated[index < 0 ? current.length : index] = config;
+        mUpFileConfigs = updated;
+    }
+
+    /**
      * Get UploadConfig according to service id
      */
     public UploadConfig getUpFileConfig(String service) {
         // TextUtils.isEmpty treats both null and "" as empty, so either goes to the default
         // lookup. For services ["1","2"], "2" returns the second entry, "" returns the first and
-        // "3" returns null. The array must be set before any lookup because the loop dereferences
+        // "3" returns null. The array must be set before any lookup because the search dereferences
         // it.
-        if (TextUtils.isEmpty(service)) {
-            return getUpFileConfig();
-        }
-        for (UploadConfig config : mUpFileConfigs) {
-            if (service.equals(config.getService())) {
-                return config;
-            }
-        }
-        return null;
+        String wanted = TextUtils.isEmpty(service) ? DEFAULT_SERVICE : service;
+        UploadConfig[] configs = mUpFileConfigs;
+        int index = indexOfService(configs, wanted);
+        return index < 0 ? null : configs[index];
     }
 
     /**
@@ -60,12 +78,38 @@
      */
     public UploadConfig getUpFileConfig() {
         // Returns the first entry with service "1", so later duplicates are never reached.
+        return getUpFileConfig(DEFAULT_SERVICE);
+    }
+
+    /**
+     * Remove every config of a service, so that no later duplicate takes over.
+     * An empty id removes nothing. Returns true if a config was removed.
+     */
+    public boolean removeUpFileConfig(String service) {
+        if (TextUtils.isEmpty(service) || mUpFileConfigs == null) {
+            return false;
+        }
+        List<UploadConfig> kept = new ArrayList<>();
         for (UploadConfig config : mUpFileConfigs) {
-            if ("1".equals(config.getService())) {
-                return config;
+            if (!service.equals(config.getService())) {
+                kept.add(config);
             }
         }
-        return null;
+        if (kept.size() == mUpFileConfigs.length) {
+            return false;
+        }
+        mUpFileConfigs = kept.toArray(new UploadConfig[0]);
+        return true;
+    }
+
+    // Index of the first config with the given service, or -1 if there is none.
+    private static int indexOfService(UploadConfig[] configs, String service) {
+        for (int i = 0; i < configs.length; i++) {
+            if (service.equals(configs[i].getService())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected UploadFileInfo(Parcel in) {
